Every incoming call is answered with video, because nothing can ever switch the video setting off. People should be able to answer a single call with audio only, without opening the call screen in video mode. The choice has to hold if the same call is accepted again, and it must not carry over to the next call. Answering without stating a choice keeps giving video by default.

`isVideoCall` returns `videoEnabled`, which is a private variable that starts as true. Its only route out is that getter, and there is no setter beside it, so the value `accept` hands to `VideoChatActivity.start` is always true. The call screen already takes a video flag, so the missing part is a way to say "no video" when a call is answered. I let `accept` take that choice as an optional argument, because answering is the moment the decision is made and the value is needed a few lines further down.

The obvious route is to make `videoEnabled` settable, but this state is shared by the whole process. A plain flag set to false for one caller would stay false for the next, unless every path that ends a call remembered to reset it. Instead I remember which call was answered without video, identified by `roomId` and `sessionId` together, and let `isVideoCall` compare that with the call in hand. When either id changes, the old choice no longer matches and video is the default again, with no reset step to forget.

The default value of the argument is `isVideoCall` and not a fixed true. The account is not cleared by accepting, so the same call can probably be accepted a second time through `onSignal`, and a fixed true would then reopen an audio call with video. Take `roomId` "r1" and `sessionId` "s1". Today `accept()` passes true to the call screen and there is no way to get anything else. With the new lines `accept()` on a fresh call still passes true, `accept(false)` passes false, and a following bare `accept()` for "r1" and "s1" passes false again. Once the ids become "r2" and "s2", `accept()` passes true. Someone who changes their mind on the same call can use `accept(true)`, which forgets the audio choice.

`CallingActivity` calls `accept()` with no argument, so it compiles as it is and keeps getting video until it offers an audio button. The arguments of `acceptCall` stay the same, so the other side is not told about the choice; only the local screen changes. I still have to check that `VideoChatActivity` really leaves the camera off when it is started with false. One limit remains: two calls in a row with identical room and session ids count as one call, which also covers ids that were never filled in.

A test should pin down the value that reaches the call screen and the value of `isVideoCall` in four cases: a plain accept, an audio accept, a repeated plain accept for the same ids, and a plain accept after either id has changed. The last deserves a case for each id on its own, since a change in one of them is enough to bring video back.

@@ -65,8 +65,17 @@
 
         private var signalSubscription: Disposable? = null
 
-        private var videoEnabled = true
-        val isVideoCall get() = videoEnabled
+        // The call last answered without video, or null when the latest accept used video. Tied to
+        // the ids of the call and not kept as a plain flag, so the choice ends by itself when the
+        // next call brings its own ids.
+        private var audioOnlyCall: Pair<String, String>? = null
+        private val callInHand get() = roomId to sessionId
+
+        /**
+         * Whether the call in hand uses video. True unless [accept] was told to answer this very
+         * call with audio only.
+         */
+        val isVideoCall get() = callInHand != audioOnlyCall
         private fun onSignal(state: Boolean) {
 
             if (state) {
@@ -88,7 +97,16 @@
             this.account = mAccount
         }
 
-        fun accept() {
+        /**
+         * Answers the call in hand and opens the call screen.
+         *
+         * @param withVideo false answers with audio only. When left out, a call already answered
+         * with audio only stays that way and any other call gets video.
+         */
+        fun accept(withVideo: Boolean = isVideoCall) {
+            // Remembered before anything else, so isVideoCall is already right when the call
+            // screen starts.
+            audioOnlyCall = if (withVideo) null else callInHand
 
             App.session?.acceptCall(roomId,account,callType,sessionId)
             Log.d("VideoChatPresenter", "accept start")
@@ -98,7 +116,7 @@
             // !! calls throw.
             VideoChatActivity.start(
                 activityRef!!.get()!!,
-                isVideoCall,
+                withVideo,
                 roomId, account
             )
 
